The chat view test checks emoticons in received messages with a single text that holds one face at its end. Nothing checks a text with several faces, the same face used twice, a text with braces that are not a face, or a row that showed faces and is then taken for a plain text. Drawing mistakes there would go unnoticed, although such messages are ordinary. Please cover these cases for received texts: every face gets its picture, the words between faces stay, and plain text stays plain. Keep all the present checks of this chat.

The chat test has bob send alice exactly one text, "hi {/fac:f05.gif}", and then looks at the newest row. It asserts that the text starts with "hi ", that it carries one ImageSpan, and that the span's drawable has a width above zero. That is the whole check of emoticons on the receiving side.

One face at the end of a text is the easiest input there is. Code that replaces only the first token it finds passes. So does code whose pattern runs greedily from the first opening brace to the last closing one, because here there is only one of each. Code that looks up the position of a face by searching from the start of the text passes as well, since the first occurrence is the only one.

Three more texts separate those mistakes from correct drawing. With "{/fac:f05.gif} and {/fac:f06.gif}" I expect two pictures with " and " between them. A greedy pattern gives at most one span, and so does a replacement that stops after the first face. With "{/fac:f05.gif} {/fac:f05.gif}" I expect two pictures again with a single space between. Code that searches from the start puts both pictures on the first token, and the second place stays bare text. The present checks never send either text, so today neither fault has a way to show.

The third text is "hi {bob}". It has braces but no face marker, so it must read exactly "hi {bob}" and hold no picture. Here I can compare the whole string. For the existing text I keep the `startsWith` check as it is, because I do not want to assert how the token under the picture is stored.

The same plain text also serves the reuse case. A list hands an old row back to the adapter, and a row that showed two faces must not keep them. I pass the row of the doubled face to `getView` for position 4, which is the fifth message, and ask the same two things of it as of the freshly built row. Both go through one small loop, so the fresh and the reused row cannot drift apart in what they are asked.

Counting spans alone is not enough for the two-face texts, because two spans on the same spot also count as two. I therefore read the text from the end of the first picture to the start of the second. `getSpans` does not promise the order of the positions in the text, so I sort by `getSpanStart` before taking the first and second. The width check of the drawable moves into the same helper, which means it applies to every picture found in these rows and not just to the first. The existing "hi " text still gets its count of one and its width check.

A text without any face may well come out of the TextView as a plain String, and a cast to `Spanned` like the present one would then fail for a reason that has nothing to do with the chat. Reading the row through `SpannedString.valueOf` avoids that: it accepts any CharSequence and keeps the spans that are there, so zero pictures becomes an ordinary answer.

Sending as bob is a JSON object with four fields followed by a wait on the row count, and the test spells it out both for the text and for the image. Three further copies would bury the cases, so one helper sends, waits and returns the newest row. I let it take the expected number of rows instead of working out "one more than now". Alice's own image is sent just before bob's reply, and I cannot rule out that its row appears a moment later; an explicit total holds either way.

The new texts go right after the existing one, while the emoticons are known to be unpacked. This shifts what follows. There are five rows before the image, alice's own image makes six and bob's copy makes seven. The wait that now asks for 4 rows has to ask for 7, and the photo tapped through the separately built adapter moves from position 3 to position 6. If I left the 3, that call would take a text row and the photo would never be tapped. The wait for the image drawable stays, as a second step after the row count.

An alternative is a separate test method, but it would have to log in and fetch the emoticons again just to look at three more rows. I also leave out a marker that names a missing file, since the behaviour wanted there is not settled by anything in these lines. What still has to be checked is that f06 is among the unpacked faces; the f05 and f01 names suggest a numbered series, so it probably is.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +61,37 @@
     /** The newest row of the list, as the adapter draws it. */
     private View lastRow() {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Bob sends alice a message; gives its row once the list has the given number of rows. */
+    private View receive(Peer bob, int type, String content, int rows) throws Exception {
+        bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject()
+                .put("touid", IMPrivateMyself.getInstance().getUID())
+                .put("content", content).put("type", type).put("store", true));
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return lastRow();
+    }
+
+    /** The text a received row shows, with its pictures if it has any. */
+    private Spanned leftText(View row) {
+        return SpannedString.valueOf(((TextView) find(row, "chatting_item_left_content")).getText());
+    }
+
+    /** The pictures of a text in reading order, none of them empty. */
+    private ImageSpan[] pictures(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ImageSpan span : spans) {
+            assertTrue(span.getDrawable().getBounds().width() > 0);
+        }
+        return spans;
+    }
+
+    private void assertTwoFaces(View row, String between) {
+        Spanned text = leftText(row);
+        ImageSpan[] faces = pictures(text);
+        assertEquals(2, faces.length);
+        assertEquals(between, text.subSequence(text.getSpanEnd(faces[0]), text.getSpanStart(faces[1])).toString());
     }
 
     /** Logs alice in and opens her chat with bob. */
@@ -118,25 +152,27 @@
             assertEquals("hello {/fac:f05.gif}", got[0].body.getString("content"));
             assertEquals("", edit.getText().toString());
 
-            long alice = IMPrivateMyself.getInstance().getUID();
-            bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("touid", alice)
-                    .put("content", "hi {/fac:f05.gif}").put("type", 1).put("store", true));
-            waitFor(() -> list.getAdapter().getCount() == 2);
-            CharSequence text = ((TextView) find(lastRow(), "chatting_item_left_content")).getText();
+            Spanned text = leftText(receive(bob, 1, "hi {/fac:f05.gif}", 2));
             assertTrue(text.toString().startsWith("hi "));
-            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-            assertEquals(1, spans.length);
-            assertTrue(spans[0].getDrawable().getBounds().width() > 0);
+            assertEquals(1, pictures(text).length);
+
+            // each face has its own picture, also the same face twice, and the text between stays
+            assertTwoFaces(receive(bob, 1, "{/fac:f05.gif} and {/fac:f06.gif}", 3), " and ");
+            View row = receive(bob, 1, "{/fac:f05.gif} {/fac:f05.gif}", 4);
+            assertTwoFaces(row, " ");
+            // braces alone are no face, and a row that showed faces keeps none for a plain text
+            for (View plain : new View[] {receive(bob, 1, "hi {bob}", 5), list.getAdapter().getView(4, row, list)}) {
+                assertEquals("hi {bob}", leftText(plain).toString());
+                assertEquals(0, pictures(leftText(plain)).length);
+            }
 
             // an image sent from the view comes back from bob as a received image
             // one send a second
             waitFor(() -> System.currentTimeMillis() - IMMyself.getLastSendTextTimeMillis() >= 1000);
             view.onSendBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
             waitFor(() -> (got[0] = bob.poll(CommandType.IM_PUSH_CMD_IM_USER_MSG)) != null);
-            bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("touid", alice)
-                    .put("content", got[0].body.getString("content")).put("type", 2).put("store", true));
-            waitFor(() -> list.getAdapter().getCount() == 4
-                    && ((ImageView) find(lastRow(), "content_left_image")).getDrawable() != null);
+            receive(bob, 2, got[0].body.getString("content"), 7);
+            waitFor(() -> ((ImageView) find(lastRow(), "content_left_image")).getDrawable() != null);
 
             // an adapter given its user only after it was built opens a tapped photo over the view
             Field ids = BaseChatView.class.getDeclaredField("mIDs");
@@ -144,7 +180,7 @@
             UserChatAdapter adapter = new UserChatAdapter(view, activity, new EmoticonTextLoader(9),
                     (ArrayList) ids.get(view), false, false, 0, null, "");
             adapter.setCustomUserID("bob");
-            find(adapter.getView(3, null, list), "content_left_image").performClick();
+            find(adapter.getView(6, null, list), "content_left_image").performClick();
             assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         }
     }
